The /tpahere handler fetches each configured message with the same long expression, which reads the config entry, optionally fills in a placeholder and then translates the '&' colour codes. That expression appears eight times. It makes the handler hard to read and easy to get wrong when another message is added. Collapse the repetition without changing any text a player sees.

Every player-facing string in onCommand except the no-permission message is built the same way. The code reads a path from the shared config, and for the sent and received texts it runs a replace on %target% or %sender%. It then passes the result through ChatColor.translateAlternateColorCodes with '&'. The usage and player-offline errors, the two tpahere texts and the four misc-messages button and hover strings all repeat this chain in full. The only differences are the path and, twice, one placeholder substitution. The repetition pushes the lines far past a readable width and hides the real content, which is the config key. It also leaves room for one copy to drift, for example by forgetting the colour translation on a new message.

I plan a small private static helper in the class. It takes a config path plus an optional list of placeholder and value pairs, reads the string, applies each replacement in order and then translates the colour codes. Each call site becomes a one-line call that names only the key and, where needed, the placeholder. A simpler helper that only colours a path is tempting, with .replace chained on its result at the call site. That would run the replacement after translation instead of before, and the order matters. The helper therefore applies replacements before colouring, exactly as the current lines do. The tpaPermission lookup stays a plain getString because it is a permission node, not a message, and must not be colour-translated.

Two examples show the order in question. With sent-tpahere set to "&aRequest sent to %target%" and a target named Steve, the current code produces "§aRequest sent to Steve". The helper gives the same result, because the substitution yields "&aRequest sent to Steve" before translation. Now take a config of "&%target%" and a target named alex. Today the replacement runs first, giving "&alex", and translation turns that into "§alex", so the first letter acts as a colour code. Translating first would leave "&%" untouched and end with the literal "&alex". Keeping replacement first preserves today's output in this case too.

For edge cases, a missing config key currently ends in a NullPointerException, either from replace or from translateAlternateColorCodes. Through the helper the same null reaches the same calls, so a broken config fails the same way, and I add no new fallback. The pair loop only reads while i + 1 is within bounds, so an odd trailing argument is ignored. Every call site passes either nothing or exactly one pair. No name another class relies on changes: TPAHereCommand keeps its public constructor and onCommand signature, which the plugin class uses when it registers the executor for "tpahere".

A test should pin down three things: that both tpahere texts still contain the substituted names, that colour codes are still translated on all eight messages, and that the "&%target%" case keeps producing a colour code from the first letter of the name.

@@ -21,13 +21,23 @@
 import org.bukkit.entity.Player;
 
 public class TPAHereCommand implements CommandExecutor {
+    // Reads a message from the config, applies placeholder/value pairs in order and only then
+    // translates '&' colour codes, so substituted names are coloured the same way as before.
+    private static String message(String path, String... replacements) {
+        String text = AdvancedTPA1_12_2.shared.getConfig().getString(path);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player p = (Player) sender;
         // Uses the same permissions.tpa node as /tpa rather than a node of its own.
         String tpaPermission = AdvancedTPA1_12_2.shared.getConfig().getString("permissions.tpa");
-        String usage = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("error-messages.usage"));
-        String playerOffline = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("error-messages.player-offline"));
+        String usage = message("error-messages.usage");
+        String playerOffline = message("error-messages.player-offline");
 
         if (label.equalsIgnoreCase("tpahere")) {
             if (!p.hasPermission(tpaPermission)) {
@@ -46,12 +56,12 @@
             if (target != null) {
                 // Sent and received texts come from tpahere-messages. The button labels and hover
                 // texts are shared with /tpa through misc-messages.
-                String sentTPA = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("tpahere-messages.sent-tpahere").replace("%target%", target.getName()));
-                String receivedTPA = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("tpahere-messages.received-tpahere").replace("%sender%", p.getName()));
-                String tpaAccept = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("misc-messages.accept"));
-                String tpaDeny = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("misc-messages.deny"));
-                String hoverAccept = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("misc-messages.hover-accept"));
-                String hoverDeny = ChatColor.translateAlternateColorCodes('&', AdvancedTPA1_12_2.shared.getConfig().getString("misc-messages.hover-deny"));
+                String sentTPA = message("tpahere-messages.sent-tpahere", "%target%", target.getName());
+                String receivedTPA = message("tpahere-messages.received-tpahere", "%sender%", p.getName());
+                String tpaAccept = message("misc-messages.accept");
+                String tpaDeny = message("misc-messages.deny");
+                String hoverAccept = message("misc-messages.hover-accept");
+                String hoverDeny = message("misc-messages.hover-deny");
 
                 // A newer /tpahere to the same target replaces the earlier requester; any entry
                 // for that target in tpa is left untouched.
